The rule for an acceptable new password can only be exercised by submitting: a refused text brings a toast and an error callback to the view. A screen that wants to react while the user is still typing, for instance by keeping its submit button disabled, has to copy the rule. Let a screen ask silently whether a text would be accepted, with submission behaving as it does today.

The acceptance rule sits inside the condition at the top of setNewPassword: the text must not be empty, must not be shorter than 8 or longer than 20 characters, and must satisfy CommonUtils2.isValidPassword. The only way to evaluate it is to call setNewPassword, and a refusal there shows a toast and calls onError on the view. That suits a tap on a button but not a keystroke. Worse, a text that passes does not merely yield an answer, it goes on towards the reset call. So a view wanting live feedback has to restate the bounds itself, and its copy can drift from this one.

I want the rule to be a question the presenter answers, so I move it into a public method, isAcceptablePassword, which takes the text and returns a boolean. Passing the text in, rather than reading getNewPW inside, means a text listener can hand over what it already holds, and the method needs no view at all. setNewPassword then asks the same method, so the live answer and the submit decision come from one place. The two limits become named constants beside it. I considered a quiet flag on setNewPassword, but that would leave one method both answering and sending, which is the awkwardness I want to remove.

Turning the refusal condition into an acceptance condition needs care at the edges. "Shorter than 8" becomes "at least 8" and "longer than 20" becomes "at most 20", so both bounds stay inclusive. The empty check stays first, so a null or empty text is answered before its length is taken, and isValidPassword still runs only on texts of a permitted length.

Take "abc1234", seven characters. At present the length test refuses it, the toast appears and onError is called; afterwards setNewPassword does exactly the same, while a view asking isAcceptablePassword simply gets false and nothing is shown. Take "abcd1234", eight characters. It clears the length checks both before and after, and the result rests on isValidPassword in both cases; if that accepts it, the new method returns true without sending anything. The present condition reads getNewPW up to four times, whereas the new one reads it once, so the comment about rereading the getter for each check has to change. I expect getNewPW to be a plain getter, so fewer reads should make no difference.

ForgetPasswordPresenter extends this class and calls setNewPassword, whose signature and refusal behaviour stay put. The new method is public and overridable, so a subclass that changes it changes the submit check too, which keeps the two in agreement. A test should pin lengths 7, 8, 20 and 21, plus null and empty, and should check that asking produces no toast and no onError, while submitting a refused text still produces both.

@@ -24,6 +24,10 @@
 
 public class NewPasswordPresenter extends BasePresenter<ResetPasswordPresenter,RetrieveContract.SetPwView> {
 
+    /** Inclusive bounds on the length of a new password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * createModel only forwards to newModel; because newModel is protected, a subclass can
      * override it to supply a different model instance.
@@ -41,14 +45,25 @@
     }
 
     /**
-     * Rejects the input before any network call if the text is empty, shorter than 8 or longer
-     * than 20 characters, or refused by CommonUtils2.isValidPassword. The bounds are inclusive: 8
-     * and 20 characters pass the length checks, while 7 or 21 fail. The view getter is read again
-     * for each check.
+     * Tells whether a text would pass as a new password: not empty, within the length bounds and
+     * accepted by CommonUtils2.isValidPassword. The bounds are inclusive: 8 and 20 characters pass
+     * the length checks, while 7 or 21 fail. It shows no toast and touches neither the view nor
+     * the model, so a view can call it on every keystroke, for instance to enable its submit
+     * button.
+     */
+    public boolean isAcceptablePassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && CommonUtils2.isValidPassword(password);
+    }
+
+    /**
+     * Rejects the input before any network call if isAcceptablePassword refuses it. The view
+     * getter is read once for that check and again when the password is sent.
      */
     public void setNewPassword() {
-        if (TextUtils.isEmpty(getView().getNewPW()) || getView().getNewPW().length() < 8 ||
-                getView().getNewPW().length() > 20 || !CommonUtils2.isValidPassword(getView().getNewPW())) {
+        if (!isAcceptablePassword(getView().getNewPW())) {
             ToastHelper2.showToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erronlength));
             getView().onError();
             return;
